When logging in, requesting a code or checking one fails because the phone is offline or the connection times out, the error on screen is the raw exception text, such as "timeout". That tells a skier with poor mountain coverage nothing useful. These failures should show a readable sentence that says what went wrong and suggests trying again. All other errors should keep their current text.

Both LoginError and VerifyError hand the exception's own message straight to their screen's error effect, with "An unknown error occurred" when the message is null. That works when the message was written for a person. For a connection failure it was not: the message is whatever the socket or resolver code put there, often a bare word or a host name. SendCodeCoroutine and VerifyCodeCoroutine both pass the exception they hold into VerifyError, so any raw network exception that reaches them goes to the verify screen word for word.

The type of the exception already carries what the user needs, so I choose the text by type. UnknownHostException and ConnectException both mean the server was not reached, and they can share one sentence that asks the user to check the connection. ConnectException can also mean that the server refused, so the sentence says the server could not be reached and does not claim that the phone is offline. SocketTimeoutException is a different situation, because there may well be a connection, so it gets its own sentence about a slow response. I do not want to match all of IOException, since that would also hide messages from failures that have nothing to do with reachability.

The choice belongs here and not in the coroutines, because this is where an exception becomes display text, and callers can go on passing only the exception. The two classes already share the same fallback expression, so one private extension on Exception serves both and keeps the screens from drifting apart. The fixed sentences are in English because the existing fallback on these screens is. The recording toasts are left alone: they put a Chinese prefix before the message, and an English sentence after it would read badly. The comment at the top says the login and verify subclasses wrap the message, which is no longer the whole truth, so it needs a few more words.

Take a SocketTimeoutException with the message "timeout". Today VerifyError yields a ShowError carrying "timeout"; afterwards it carries "The server took too long to respond. Please try again." An UnknownHostException with a null message gives "An unknown error occurred" today and will give "Could not reach the server. Check your connection and try again." An IllegalStateException with the message "Wrong code" gives "Wrong code" both before and after, and with a null message it still gives the unknown-error text.

I look only at the exception itself, not at its chain of causes. If some layer wraps a timeout in an exception with its own message, that message was probably chosen on purpose and should still show. Whether the network layer used for login wraps its failures this way still has to be checked. Tests should pin the text for each of the three network types through both LoginError and VerifyError, an ordinary message passing through unchanged, the null fallback, and a wrapped timeout keeping the outer message.

@@ -2,13 +2,17 @@
  * Maps an exception from a recording or login step to the UI effect shown for it: each subclass
  * keeps the cause and, when invoked, builds its effect from the cause's message. The recording
  * subclasses yield a toast whose text puts a short prefix before the message, while the login and
- * verify subclasses wrap the message in their screen's error effect.
+ * verify subclasses wrap the message in their screen's error effect, or a fixed text in its place
+ * when the cause is a failed or timed-out connection.
  */
 package com.selbelio.skibuddy.lorvizo
 
 import com.selbelio.skibuddy.ui.login.login.ShowError as LoginShowError
 import com.selbelio.skibuddy.ui.login.verify.ShowError
 import com.selbelio.skibuddy.ui.login.verify.VerifyEffect
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import uimodel.ShowToastEffect
 import uimodel.StartSkiEffect
 
@@ -69,8 +73,7 @@
      */
     class LoginError(cause: Exception) : ErrorEventFactory<LoginShowError>(cause) {
         override fun invoke(): LoginShowError {
-            // A null message falls back to a fixed text; VerifyError does the same.
-            return LoginShowError(cause.message ?: "An unknown error occurred")
+            return LoginShowError(cause.toLoginText())
         }
     }
 
@@ -79,7 +82,23 @@
      */
     class VerifyError(cause: Exception) : ErrorEventFactory<VerifyEffect>(cause) {
         override fun invoke(): VerifyEffect {
-            return ShowError(cause.message ?: "An unknown error occurred")
+            return ShowError(cause.toLoginText())
         }
     }
 }
+
+/**
+ * Text for the login and verify screens. A connection failure gets a fixed text, because its own
+ * message is a socket or resolver detail. Any other exception shows its message, and a null
+ * message falls back to a fixed text.
+ */
+private fun Exception.toLoginText(): String {
+    return when (this) {
+        // ConnectException may also mean a refusal, so the text does not claim to be offline.
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        else -> message ?: "An unknown error occurred"
+    }
+}
